The boost screen always skips a fresh boost if the last one ran within 30 minutes, and the launcher has no way to change that. A caller such as a notification or a debug entry point may want a boost every time, or a different wait. The launching intent should be able to set the cooldown in minutes, with 0 meaning always boost. Launches that pass nothing should keep today's 30 minutes.

Today onCreate compares the time since the saved "last_boost_time" with a fixed 1800000L, which is 30 minutes. If less time has passed it calls showResult(false) and shows the result at once. Otherwise it calls startScan. Nothing the launcher puts on the intent can affect this, so every entry point shares one cooldown. A caller that wants a real scan-and-boost, for example right after the user asked for it somewhere else, always gets the instant result view instead.

I want an integer extra on the launching intent that gives the cooldown in minutes. Its key and default of 30 become public constants on the class so callers can name them. A count in minutes matches how the window is described in the comments and in the existing 30-minute behaviour, and it is easier to pass than milliseconds. I prefer this to a plain boolean "force" extra because a boolean can only turn the check off. A number covers forcing (0), shortening and lengthening with one key. I read the extra with getIntent().getIntExtra and multiply by 60000L, so the product is a long and a large value cannot overflow int.

A negative value is taken as a mistake and falls back to the default, so the fixed window cannot be bypassed by accident. A cooldown of 0 has to skip the comparison entirely, not just compare against 0. If the stored time lies in the future, for instance after the clock moved back, the difference is negative and "negative < 0" would still take the result path. Guarding with cooldownMillis > 0 makes 0 always scan. With no extra the default is 30 minutes, which is 1800000 ms, so shortcut launches and anything that opens the activity without extras, such as the existing test, behave exactly as before. The comments in onCreate and the file header speak of a fixed 30 minutes, so I reword them to say it is the default window.

Some examples, with a last boost 10 minutes ago, so the difference is 600000 ms. Today the result is shown regardless of intent. With no extra the cooldown is 1800000, 600000 < 1800000, so the result shows, which is unchanged. With 5 the cooldown is 300000, 600000 is not below it, and startScan runs. With 0 startScan runs. With -1 it falls back to 30 minutes and the result shows.

A test should open the activity with the extra set to 0 after saving a recent "last_boost_time" and check that the scan layout is shown, not the result. It should also pin down that no extra, and a negative extra, still go straight to the result inside 30 minutes.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot memory boost screen, usually opened from a shortcut. If the last saved boost is
- * under 30 minutes old it goes straight to the result view. Otherwise a background scan collects
+ * under 30 minutes old (or within the window the launching intent asks for) it goes straight to the
+ * result view. Otherwise a background scan collects
  * cleanable processes and is padded to at least two seconds, then the cleaner gets a copy of that
  * list and the scan view gives way to the boost view. In the boost view, four icon slots are
  * refilled from a list of package names once a second and each icon flies to the centre, while a
@@ -58,6 +59,13 @@
 public class ShortcutActivity extends LocaleBaseActivity implements MemoryCleaner.CleanListener {
 
     /**
+     * Optional int extra: minutes since the last boost during which the screen shows the result
+     * instead of boosting again. 0 always boosts; a missing or negative value uses the default.
+     */
+    public static final String EXTRA_BOOST_COOLDOWN_MINUTES = "boost_cooldown_minutes";
+    public static final int DEFAULT_BOOST_COOLDOWN_MINUTES = 30;
+
+    /**
      * Each scanned process name is kept once; the set's contents, in the set's own order, seed
      * packageNames, which startBoost may then pad with installed packages.
      */
@@ -129,8 +137,14 @@
         setContentView(LanguageManager.get().getLanguage().equals("tr") ? R.layout.activity_shortcut_tr : R.layout.activity_shortcut);
         bindViews();
         initAd();
-        // skip the boost if one ran within the last 30 minutes
-        if (System.currentTimeMillis() - Prefs.getLong("last_boost_time", 0L) < 1800000L) {
+        // skip the boost if one ran within the cooldown (30 minutes unless the intent says
+        // otherwise); a cooldown of 0 always boosts, even if the saved time lies in the future
+        int cooldownMinutes = getIntent().getIntExtra(EXTRA_BOOST_COOLDOWN_MINUTES, DEFAULT_BOOST_COOLDOWN_MINUTES);
+        if (cooldownMinutes < 0) {
+            cooldownMinutes = DEFAULT_BOOST_COOLDOWN_MINUTES;
+        }
+        long cooldownMillis = cooldownMinutes * 60000L;
+        if (cooldownMillis > 0 && System.currentTimeMillis() - Prefs.getLong("last_boost_time", 0L) < cooldownMillis) {
             // Passes false so the earlier boost time is kept; both gate flags still hold their
             // initial true, so the result shows at once.
             showResult(false);
